The store list always shows every entry it was given, in the order it was given. On a page with many files, the only way to find one is to scroll and read each title. StoresAdapter should accept a search text through `filter` and show only the stores whose title or file extension contains every word of it, ignoring case. The matched parts of a title should be underlined so it is clear why a row is listed. A blank text brings back all stores. A search in force must survive `replaceItems`, and `items` must keep returning the full list.

Today the adapter has one list, `items`, and uses it for two purposes. It is the data that the owner supplies, and it is also exactly what appears on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing sits between the two, so there is no place where a search could narrow the rows without discarding data.

An activity could filter the list itself and pass the shorter result to `replaceItems`. That would work, but each screen would have to keep its own full copy and reapply the search whenever the data changes. `items` would then also hold only part of the data. The adapter already reads the title and the extension of each store for the row, so it is the natural owner of a search over those two values. I therefore keep `items` as the full list and add a private `shownItems`, which both `getItemCount` and `onBindViewHolder` use.

`items` is a public `var`, so code elsewhere may assign it directly and then call `notifyDataSetChanged`. That has to keep working. I turn the constructor property into a plain parameter plus a property of the same name, type and accessors, with a setter that recomputes `shownItems`. Positional and named constructor calls both still compile. StoresActivity builds the adapter with an empty list and later calls `replaceItems`. That function assigns `items`, so it goes through the setter and an active search is applied to the new list without any further work in `replaceItems`.

While there are no search words, `findMatches` returns the list it was given rather than a copy. This matters because the existing comment says the list is stored as is: if an owner holds a mutable list and changes it in place, the rows follow it as before. During a search `shownItems` is a separate list, so an in-place change only takes effect when the list is assigned again or the search words change. I accept that, because the new mode is the only one affected.

For the match itself I split the text on whitespace and require each word to occur in the title or in the extension. Take two stores, "Rent contract" with the file rent.docx and "Rent receipt" with the file receipt.pdf. Under the present lines both rows always appear and `getItemCount` gives 2. With the search text "rent pdf" the words are "rent" and "pdf". The first store contains "rent" but has "pdf" in neither its title nor its extension, so it drops out. The second has "rent" in the title and "pdf" as the extension, so `getItemCount` gives 1 and position 0 is "Rent receipt". Treating the whole text as a single phrase would find nothing here, although the user has described the file quite precisely.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so a result computed from the old list could arrive after `replaceItems` has stored a new one. Checking short titles and extensions in memory is cheap enough to do directly, and then `shownItems` always belongs to the current `items`. `filter` also returns early when the words have not changed, so typing a space after a word does not redraw the rows.

The underlining belongs in the binding, because a recycled row must get its text afresh for each store. For "Rent receipt" and the word "rent", `highlightMatches` puts a span from 0 to 4 and leaves the rest plain. The loop continues from the end of each hit, so every occurrence is marked, and it terminates because empty words are removed beforehand. I choose underline over bold because the card layout may already style the title, and a bold span could then be invisible. Without a search the title is passed through untouched, so the row shows the same text as today. A word that matches only the extension leaves the title without any mark, which is fine because the extension has its own field in the row.

A search text of only spaces needs care. Splitting "  " gives empty strings, which would match every title and make the highlighting loop run forever. Filtering them out leaves an empty word list, which means no search, so a blank text restores all rows in the order of `items`.

Tests should pin down the two-store example, including the count and which store sits at position 0, and the same result for "RENT PDF". They should also check that "   " restores both rows, that `items` still has two entries during a search, and that `replaceItems` with new stores keeps the search in force. One more test should assign `items` directly with no search set and expect the new size at once. The remaining work is a search field in the activity that passes its text to `filter`; until that exists, the list looks the same as it does now.

@@ -3,13 +3,17 @@
  * onBindViewHolder fills the title, icon, extension and size and sets a click handler.
  * gotoOpenFile either opens the local file in an app the user picks or, when the file is missing,
  * shows a toast and passes the store to the OnLoadListener. replaceItems swaps the whole list and
- * redraws every row.
+ * redraws every row. filter narrows the rows to the stores whose title or file extension contains
+ * every word of a search text, and the matches are underlined in the title.
  */
 package com.alsavo.tvoepravo.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,21 @@
 import java.net.URLConnection
 
 class StoresAdapter(
-        var items: List<Store>,
+        items: List<Store>,
         val onLoadListener: OnLoadListener
 ) : RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
+
+    // All stores, including those that the current search hides.
+    var items: List<Store> = items
+        set(value) {
+            field = value
+            shownItems = findMatches(value)
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The stores that have a row. This is the same list as items while there is no search.
+    private var shownItems: List<Store> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -35,9 +51,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
-        val store = items[position]
+        val store = shownItems[position]
         viewHolder.apply {
-            tvTitle.text = store.title
+            tvTitle.text = highlightMatches(store.title)
             ivDownload._load(store._getDownloadIcon())
             tvFileExtension.text = store.getFile().extension
             tvSize.text = store._getSizeLabel()
@@ -69,10 +85,44 @@
                 }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
-     * The given list is stored as is, and every row is redrawn.
+     * Shows only the stores whose title or file extension contains every word of the text,
+     * ignoring case. A blank text shows all stores again.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        shownItems = findMatches(items)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(stores: List<Store>): List<Store> {
+        if (searchWords.isEmpty()) return stores
+        return stores.filter { store ->
+            val texts: List<CharSequence> = listOfNotNull(store.title, store.getFile().extension)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The given list is stored as is, a search in force is applied to it, and every row is redrawn.
      */
     fun replaceItems(list: List<Store>) {
         items = list
